A house card can't tell anyone which house was tapped. HouseView shows a Cell but offers no way to react when the user touches the card. A list screen that wants to open a house has to track adapter positions itself and map them back to its data, which is fragile while views are recycled. I'd like the card to report taps together with the Cell it is currently showing, and to follow each rebind. A card with no one listening should behave exactly as it does now, with no click feedback and no touch consumption.

HouseView is a CardView that inflates its layout in the constructor. setData fills the time, sex badge, distance and head image from a Cell. The card never keeps the Cell it was given, and it installs no click handling. The adapter builds each card with new HouseView(context) and later calls setData(datas.get(position)) on the holder's itemView. So the only link between a card on screen and its data lives in the adapter's position bookkeeping. Any code that wants to react to a tap must rebuild that link on its own, and with recycling that is easy to get wrong.

The cleanest fix is for the card to remember the Cell passed to its latest setData call, and to let a listener be told about taps with that Cell. Recycled views get setData again on every rebind, so a stored reference always matches what the card shows. No position arithmetic is needed.

I could also just expose the stored Cell through a getter and let callers use the plain setOnClickListener from View. That keeps the casting and lookup in every caller, though. A small callback interface nested in HouseView, which hands over both the view and the Cell, states the intent better and fits the card's single job of presenting one house. I pass the view as well, so a listener shared across the list can run things like shared-element transitions from the card it received.

One side effect needs care. View.setOnClickListener marks a view clickable. A clickable card consumes touches and may show pressed feedback. If the constructor always installed a forwarder, every card would change its touch behaviour even where nobody listens. So I keep one private forwarder and install it only when a non-null listener arrives. Passing null clears the click listener and calls setClickable(false), which puts the card back where it starts today.

The forwarder also checks that a Cell has been stored. A tap that lands before the first setData then does nothing, instead of handing the listener null. setData itself changes only by recording the Cell first. The text, badge, distance, placeholder and image logic stay as they are, including the current handling of a null image list.

Two examples. Today, a card bound with cellA ignores a tap entirely, and the card is not clickable. With a listener set and the same binding, the tap calls onHouseClick(card, cellA). If the view is recycled and bound to cellB, the next tap gives onHouseClick(card, cellB). If setOnHouseClickListener(null) is called later, the card is non-clickable again and taps do nothing. A card that never gets a listener behaves exactly as now. The two uses in the adapter keep compiling and behave the same, because the constructor signature and setData stay untouched. HouseView_ViewBinding is probably unaffected, since the new fields carry no binding annotations.

A test should pin down five things. Without a listener, the card reports not clickable. After a listener is set and setData(cellA) is called, performClick delivers cellA and the same view instance. A second setData(cellB) switches delivery to cellB. performClick before any setData makes no call. Clearing the listener makes isClickable false again. The only new import is android.view.View, for the forwarder's OnClickListener type.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindDimen;
@@ -33,6 +34,25 @@
     @BindDimen(R.dimen.base_elevation) public int elevation;
     @BindString(R.string.ac_house_time) public String text;
 
+    /** Receives the Cell shown by a HouseView when the card is tapped. */
+    public interface OnHouseClickListener {
+        void onHouseClick(HouseView view, Cell data);
+    }
+
+    // The Cell from the latest setData call; null until the card is first bound.
+    private Cell current;
+    private OnHouseClickListener listener;
+
+    // Installed only while a listener is set, so an unobserved card stays non-clickable.
+    private final View.OnClickListener clickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null && current != null) {
+                listener.onHouseClick(HouseView.this, current);
+            }
+        }
+    };
+
     public HouseView(Context context) {
         this(context, null);
     }
@@ -48,6 +68,8 @@
     }
 
     public void setData(Cell data){
+        // Remembered so that a tap reports the house this card currently shows.
+        current = data;
         // Read once and used twice: for the sex badge and for the error placeholder.
         boolean sex = data.isWoman();
         // The ac_house_time string is appended to the value of data.time.
@@ -60,4 +82,18 @@
         // loaded.
         mdHouseHead.setImageUrl(data.imgs == null ? null : data.imgs.get(0), 1);
     }
+
+    /**
+     * Reports taps on the card together with the Cell last passed to setData. Passing null
+     * removes the listener and makes the card non-clickable again.
+     */
+    public void setOnHouseClickListener(OnHouseClickListener listener){
+        this.listener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setOnClickListener(clickForwarder);
+        }
+    }
 }
